When saving an attendance group fails, nothing logged here shows how large the submitted members, time and location texts were, although they travel in the URL. Callers need an opt-in way to log such failures with those sizes, without exposing contents or altering the error.

addGroup takes members and time as single strings, so a whole member list or schedule is encoded into text before the call. Those texts go out as query parameters, and the URL therefore grows with the group. When the request fails, the subscriber only gets the Throwable. An HTTP status such as 414 hints at an oversized URL, but nothing on this side records how long the texts were.

AttendanceApi is an interface that Retrofit implements, so its methods have no body in which to log. A Kotlin method with a body inside it is risky, because depending on compiler settings Retrofit may see it as an endpoint without an HTTP annotation. I therefore put an extension on Observable<BaseResponse<String>> next to the interface, built on doOnError. The endpoint signatures stay as they are, and so does the AttendanceApi that RetrofitClient returns from getMainService(). The cost is that callers must chain logGroupSaveFailure themselves, so the comment on addGroup has to point to it.

Take members "12,15,18", time "09:00-18:00" and an empty location, with a call that ends in an error. Today the subscriber receives the error and this code logs nothing. With the extension chained, a warning reads "Saving attendance group failed, text lengths: members=8, time=11, location=0", with the Throwable attached, and the subscriber still receives that same error. I log lengths only, because member lists and locations do not belong in a log. The lengths are counted before URL encoding, so the real URL can be longer than they suggest.

doOnError reacts only to an error signal. A response that arrives normally but carries a failure inside BaseResponse is not logged, and judging that is probably the caller's job already. A test should feed Observable.error through the extension, then check that there is one warning with the right lengths and that the same Throwable instance reaches the observer. It should also check that a normal item passes through without any log entry.

@@ -18,6 +18,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val groupLogger = Logger.getLogger("AttendanceApi")
+
+/**
+ * Logs a failed addGroup or updateGroup call and passes the error on unchanged. The texts go out as
+ * query parameters and can make the URL too long, so their lengths are logged, never their contents.
+ */
+fun Observable<BaseResponse<String>>.logGroupSaveFailure(
+    members: String,
+    time: String,
+    location: String
+): Observable<BaseResponse<String>> = doOnError { error ->
+    val lengths = "members=${members.length}, time=${time.length}, location=${location.length}"
+    groupLogger.log(Level.WARNING, "Saving attendance group failed, text lengths: $lengths", error)
+}
 
 interface AttendanceApi {
     /**
@@ -44,7 +62,8 @@
 
     /**
      * members and time are single strings, so any list or schedule has to be encoded into text
-     * before the call.
+     * before the call. Chain logGroupSaveFailure onto the result to have a failed call logged with
+     * the lengths of these texts.
      */
     @POST("attendanceGroup/add")
     fun addGroup(
